Failed downloads and copies during loading are currently treated as if they succeeded. If copying a bundled sample video fails partway, the half-written file stays in the top folder and is never copied again. If a video download throws, the partial file stays and TopVideo still opens with that name. If the top.txt download fails, the timestamp is renewed anyway, so no new check happens until the full check period has passed. A failed copy or download should leave nothing that later counts as finished, and the next start should simply try again.

The loading task has three steps that can fail halfway: copying the bundled "default_sample" assets, downloading top.txt as a temp file, and downloading the chosen video. In each one the failure is noticed, but its effects are not fully undone. Later code, or the next start, then treats the leftovers as a completed result.

Take the asset copy first. The try-with-resources writes into the file named by Util.NewTopMP4PathFromSD(filename). The catch only prints the exception and logs "Copyed Asset file ... to sdCard Failed". A truncated file is left behind. On every later refresh the loop skips any asset for which Util.getTopMP4PathFromSD(filename) is non-null, so the truncated copy is never replaced. On a first run, mp4 is set to "default_sample.mp4", and the later lookup through Util.checkDirPathFromSD(".saysomethingserver", Parameter.SAYSOMETHING_TOP_FOLDER, mp4, null) finds it, so the broken file is what gets played. Because that same lookup is how the file is found afterwards, I use it in the catch to locate the partial copy and pass it to Util.deleteFile. By the time the catch runs, try-with-resources has already closed both streams, so the file is not held open. A later refresh copies the asset again because it is missing.

The video download has two failure paths, and only one is handled. A negative return from downloadFileToSD deletes the partial file and sets mp4 to null. An exception only prints the stack trace, so mp4 keeps its name. onPostExecute then opens TopVideo with a file that is missing or truncated. On a cached start a truncated file also makes mp4path non-null, so no new download is tried. DownloadActive probably marks unfinished files for the cleanup in onStop, which still has to be checked. Even if it does, mp4 stays set. I introduce a local downloadFailed flag and set it in both the negative-status branch and the catch. The cleanup that deletes the file and nulls mp4 then runs once, after the try. I prefer this to copying the cleanup into the catch, because the two failure paths cannot drift apart later. The download call and its URL stay exactly as they are.

For the list download, any negative status already deletes top.txt.tmp. An exception sets returnstatus to -2, and the temp file is deleted unconditionally near the end anyway. The weakness is at the end of the task. Whenever datetime is null, writeDatetimeForPrefer(Util.getCurDateTimeStr()) runs, whatever happened to the download. Say top.txt exists and the stored timestamp is older than CHECK_PERIOD_MSEC, so datetime becomes null, and the download returns -1. Today the timestamp is renewed to now. Every start within the next period then compares a fresh timestamp, takes the cached branch, and never asks for a newer list. With the new lines the timestamp is written only when returnstatus >= 0. The old timestamp stays, the next start sees it outside the range again, and it refreshes.

I use "not negative" rather than "equals 1" as the success test on purpose. The existing comment says any negative status means failure, and that is the rule the temp-file cleanup already follows. A status of 0 is not treated as an error anywhere in this code, so I do not start treating it as one. returnstatus is always assigned inside the datetime == null branch, so its initial 0 never reaches the new check on that path.

Parameter.SAYSOMETHING_MAINLIST_CHECK keeps its current values: 0 whenever a refresh was attempted, 1 when cached data was used. Other screens probably read it, and whether their own main list should be checked does not depend on whether top.txt arrived. I only reword the comment so it says "refresh attempt".

There are edge cases. On a device with no network, every start now goes through the refresh branch until a list arrives. The assets already present are skipped, but Util.deleteMouthListBySticker and the removal of the zip folder run on each of those starts. That is the same work that already happens on every start while top.txt is absent. A first run whose list download fails also writes no timestamp, so the next start counts as a first run again. That only matters once a list exists, and then it shows the bundled sample, which fits a first run whose refresh never succeeded.

Some comments become false and need rewording: the class header, the comment on the list download, the comment above the video fetch and the comment above the timestamp write. Callers see no change in names or extras. The "topmp4" extra is null in more failure cases than before, and that already means Saysomething opens.

A test should cover three cases. First, a list download that returns a negative status must leave the stored "datetimeinfo" value unchanged. Second, a video download that throws must end with Saysomething opening and no file of that name in the top folder. Third, an asset copy that fails midway must leave no file of that name, so the next refresh copies it completely.

@@ -5,7 +5,8 @@
  * copying bundled sample videos, downloading a new top.txt list as a temp file and comparing
  * version numbers. It then picks a video name, downloads the video if it is missing, and swaps in
  * the newer list. onPostExecute opens TopVideo with the chosen name, or Saysomething when there is
- * none.
+ * none. A failed copy or download leaves no partial file behind, and a failed list download does
+ * not renew the timestamp, so the next start tries again.
  */
 package com.elravo.solutions.android.cartoon;
 
@@ -405,6 +406,13 @@
 				          }catch(Exception e){
 				            e.printStackTrace();
 				            Log.e("","Copyed Asset file "+filename+" to sdCard Failed");
+				            
+				            // A partly written copy would count as present on the next refresh and
+				            // never be copied again, so it is removed and retried next time.
+				            String partialpath = Util.checkDirPathFromSD(".saysomethingserver",Parameter.SAYSOMETHING_TOP_FOLDER,filename,null);
+				            
+				            if(partialpath != null)
+				            	Util.deleteFile(partialpath);
 				          }
 					   
 				}
@@ -418,7 +426,8 @@
 					  downloadActive = new DownloadActive();
 					
 					// The list is saved as top.txt.tmp so the existing top.txt stays readable. Any
-					// negative status removes the partial temp file.
+					// negative status removes the partial temp file and keeps the stored timestamp
+					// from being renewed below.
 					returnstatus = downloadActive.downloadFileToSD("http://downloads.example/content/top.txt", "top.txt.tmp", null,"txt");
 					
 					 if(returnstatus < 0){
@@ -521,10 +530,12 @@
 				    
 				    String mp4path = Util.checkDirPathFromSD(".saysomethingserver", Parameter.SAYSOMETHING_TOP_FOLDER, mp4, null);
 		    	
-	    	    	// The video is fetched only if it is absent. A negative status deletes the
-	    	    	// partial file and sets mp4 to null, so Saysomething opens instead.
+	    	    	// The video is fetched only if it is absent. A negative status or an exception
+	    	    	// during the download deletes the partial file and sets mp4 to null, so
+	    	    	// Saysomething opens instead of TopVideo with a missing or truncated video.
 	    	    	if(mp4path == null){
 		    			
+		    			boolean downloadFailed = false;
 		    			
 		    	    	 try {
 		    	    		 
@@ -532,16 +543,22 @@
 		    	       	 	    downloadActive = new DownloadActive();
 		    	    	     
 		    	    		 if(downloadActive.downloadFileToSD("http://downloads.example/content/upload/0/"+mp4, mp4, Parameter.SAYSOMETHING_TOP_FOLDER,"downloadmp4") < 0){
-		    	    			  mp4path = Util.checkDirPathFromSD(".saysomethingserver", Parameter.SAYSOMETHING_TOP_FOLDER, mp4, null);
-		    	    		      if(mp4path != null)
-		    	    		    	  Util.deleteFile(mp4path);
-		    	    		      
-		    	    		      mp4 = null;
+		    	    		      downloadFailed = true;
 		    	    		 }
 		    	    		 
 		    				 
 		    			} catch (Exception e) {
 		    				e.printStackTrace();
+		    				
+		    				downloadFailed = true;
+		    			}
+		    			
+		    			if(downloadFailed){
+		    				mp4path = Util.checkDirPathFromSD(".saysomethingserver", Parameter.SAYSOMETHING_TOP_FOLDER, mp4, null);
+		    				if(mp4path != null)
+		    					Util.deleteFile(mp4path);
+		    				
+		    				mp4 = null;
 		    			}
 	    	    	}
 			    	
@@ -563,10 +580,13 @@
 		 Util.deleteFile(dirpath+File.separator+"top.txt.tmp");
 		 Util.deleteFile(dirpath+File.separator+"list.txt.tmp");
 		 
-		 // The timestamp is rewritten only after a refresh. SAYSOMETHING_MAINLIST_CHECK is set to
-		 // 0 after a refresh and to 1 when cached data was used.
+		 // The timestamp is rewritten only after a refresh whose list download did not fail, so a
+		 // failed download is retried on the next start instead of after CHECK_PERIOD_MSEC.
+		 // SAYSOMETHING_MAINLIST_CHECK is set to 0 after a refresh attempt and to 1 when cached
+		 // data was used.
 		 if(datetime == null) {
-			 writeDatetimeForPrefer(Util.getCurDateTimeStr());
+			 if(returnstatus >= 0)
+				 writeDatetimeForPrefer(Util.getCurDateTimeStr());
 			 
 			 Parameter.SAYSOMETHING_MAINLIST_CHECK = 0;
 
